The dialog that asks the user to update an account's credentials can show its title in the wrong language. If the device language changes while the dialog is open, or the system restores the dialog after such a change, the title stays in the language that was active when the dialog was first built. The result can be a dialog in two languages at once. The title should always be in the current language and still name the same account. The login handed back with the chosen action must stay as it is today.

The title is a finished piece of text from the start. createArguments calls context.getString with R.string.update_credentials_dialog_title and the profile's login, and puts the result into the bundle under "title_string". The same bundle holds the login by itself under "login". onSelectionIntent reads that value back through getArguments(), so this bundle is what the dialog keeps as its fragment arguments.

That lifetime is the cause of the problem. Android keeps a fragment's arguments when it destroys and recreates the activity, and also when it restores the task after the process has died. A language change normally recreates the activity. The fragment comes back with its old arguments, and createArguments does not run again, because only code that opens a new dialog has a reason to call it. The translated sentence from the previous language is therefore reused as if it were data.

As an example, take the login anna@example.com and suppose the English resource reads "Update password for %s". Opening the dialog in English stores "Update password for anna@example.com". The user switches the device to Russian and returns. Under the present lines "title_string" still holds the English sentence, and the parent class gets nothing else to display. The action labels are probably looked up when the list is drawn, so they would appear in Russian beneath an English heading.

The login is the only part of the title that is really data, and it is already saved separately. So the bundle contains everything needed to produce the title again. I will format the title from the stored login in one small helper, putTitle, which takes a context and a bundle. createArguments calls it after storing the login, and onCreate calls it again with the activity the fragment is now attached to. In the example, the second call reads anna@example.com and overwrites "title_string" with the Russian sentence for the same account.

Another way would be to store the resource id and let the parent class do the formatting. That depends on the parent accepting an id together with a format argument, which would have to be checked, and it would spread a small correction over a second class. Setting the title directly on the Dialog returned by super.onCreateDialog is also possible, but it assumes the parent draws its heading through the standard window title and not through a view of its own. Refreshing the value the parent already receives needs neither assumption.

The order inside onCreate matters. I refresh the title before calling super.onCreate, so the parent finds the right text whether it reads the arguments there or later in onCreateDialog. The activity is already attached when onCreate runs, so getActivity() gives a context with the current configuration. getArguments() returns the fragment's own bundle, so the new value also replaces the stale one for any later save.

I do this every time, not only when savedInstanceState is non-null. On a first showing in the same language, the second call writes the same sentence over itself and nothing visible changes. It also helps when newInstance gets a context whose resources differ from those of the activity that ends up hosting the dialog, because the activity's language then wins. One case would not be covered: if the parent retained its instance across recreation, onCreate would not run again. That is probably not how it is set up, but it is worth a check.

createArguments is protected, so a subclass could in principle take its bundle and substitute a title of its own, which the refresh would then overwrite. I think that is unlikely for such a specific dialog, but it should be checked before this goes in. I keep "title_string" under that key in createArguments because the parent probably depends on it, and because anything looking at the bundle straight after creation should still find a complete title there.

Now that the login key is used in more than one method, I give both keys private constants with their existing values, so arguments saved earlier can still be read. The extra placed on the result intent keeps its literal "login", since it is a separate contract with whoever receives the result. The comment on createArguments has to describe the title as derived from the login, and the header comment should say that it follows the language.

A test should build the arguments with an English context, attach the dialog to an activity configured for Russian, and expect the Russian title containing anna@example.com. A second case should recreate the activity after a locale change and expect the same outcome. A third should keep the language fixed and confirm that the title is identical before and after onCreate. In each of them, the intent passed to onSelectionIntent should still carry anna@example.com under "login".

@@ -2,7 +2,8 @@
  * Action-list dialog shown when an account's credentials need updating. It offers sign in,
  * disconnect or cancel, with the account login in the title. The dialog cannot be dismissed with
  * back or an outside tap, so the user must pick an action. The chosen action's intent also carries
- * the login.
+ * the login. The title follows the current language: it is built again from the login whenever the
+ * fragment is created, including when the system restores it.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -19,6 +20,16 @@
 
 public class UpdateCredentialsDialog extends ActionsDialogFragment {
 
+    /**
+     * Title text for the parent class. It is derived from the login and the current language.
+     */
+    private static final String ARG_TITLE = "title_string";
+
+    /**
+     * Account login, the source for both the title and the result intent.
+     */
+    private static final String ARG_LOGIN = "login";
+
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile){
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
         dialog.setArguments(createArguments(context, profile));
@@ -26,16 +37,35 @@
     }
 
     /**
-     * The login is stored twice: formatted into the title and saved under "login" so
-     * onSelectionIntent can copy it into the result.
+     * The login is saved under ARG_LOGIN so that onSelectionIntent can copy it into the result and
+     * onCreate can build the title again. The title is derived from it.
      */
     protected static Bundle createArguments(Context context, MailboxProfile profile){
         Bundle args = new Bundle();
         args.putSerializable("actions", UpdateCredentialsActions.values());
-        args.putString("title_string",
-                context.getString(R.string.update_credentials_dialog_title, profile.getLogin()));
-        args.putSerializable("login", profile.getLogin());
+        args.putSerializable(ARG_LOGIN, profile.getLogin());
+        putTitle(context, args);
         return args;
+    }
+
+    /**
+     * Formats the title in the language of the given context, using the login that is already in
+     * the arguments, and replaces any title stored there before.
+     */
+    private static void putTitle(Context context, Bundle args) {
+        String login = args.getString(ARG_LOGIN);
+        args.putString(ARG_TITLE,
+                context.getString(R.string.update_credentials_dialog_title, login));
+    }
+
+    /**
+     * Arguments outlive the activity, so after a language change they still hold the title in the
+     * old language. It is refreshed before the parent class gets a chance to read it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        putTitle(getActivity(), getArguments());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,7 +81,7 @@
     @Override
     public void onSelectionIntent(Intent target, int which) {
         super.onSelectionIntent(target, which);
-        target.putExtra("login", getArguments().getString("login"));
+        target.putExtra("login", getArguments().getString(ARG_LOGIN));
     }
 
     /**
